The commission line in the history detail dialog is fragile. The stored rate is parsed as a double, multiplied, and then formatted with the device's default locale and half-even rounding. An empty or malformed rate crashes the dialog after the level and sales texts have already changed. On devices with a comma decimal separator the line shows "3,50%". Values that fall halfway at the third decimal can round down. The line should always show the rate as a percentage with two decimals, a dot separator and conventional half-up rounding. A missing or unreadable rate should show a neutral placeholder instead of crashing.

Today `showDetail` fills three text views in order: the level, the sales figure, and then the commission line. For the commission line it passes `archiveBean.getLevelExcitationPercentValue()` to `Double.valueOf`, multiplies the result by 100 and hands the product to `mFormat`, a `DecimalFormat("0.00")`. The whole step is a single expression written inline. Any failure inside it surfaces as an exception thrown from `showDetail`, and by then `mLevelTv` and `mLevelTipsTv` already show the new record while `mLevelTipsInfoTv` still shows the previous one.

There are three separate weaknesses, and they all come from how this one number is turned into text. First, `Double.valueOf` throws `NumberFormatException` on an empty or non-numeric string and `NullPointerException` on a null one. A record from the server with a blank rate therefore kills the screen instead of showing a line. Second, a `DecimalFormat` built from a pattern takes its symbols from the default locale. The comment promises "3.50", but a device set to a comma-decimal locale shows "3,50". Third, the multiplication happens on a binary double and the formatter rounds half-even. A rate that sits exactly halfway at the third decimal of the percentage can come out rounded down, which is not what anyone expects on a commission figure.

The activity keeps a single instance and calls `showDetail` once per tapped record. One bad record should therefore cost only its own commission line and not the whole screen. The fix belongs entirely in how the percentage text is produced, so I am moving that into one private helper that never throws. `showDetail` keeps its shape, its order of updates and its final `show()`.

For the arithmetic I am using `BigDecimal` instead of fixing up the double path. Reading the rate as a decimal string means "0.035" is exactly 0.035. `movePointRight(2)` turns it into exactly 3.5 with no multiplication error, and `setScale(2, RoundingMode.HALF_UP)` makes the rounding rule explicit. `toPlainString()` always uses a dot and never switches to exponent notation, so the text no longer depends on the locale. The alternative of keeping `DecimalFormat` and pinning its symbols and rounding mode would fix the locale and the rounding mode. It would still round a binary product, though, and it would still need its own try/catch around `Double.valueOf`. It ends up no shorter and is less exact.

I do not know for certain whether the getter returns a String or a number. `Double.valueOf` accepts either, so either is possible. To stay correct for both, the call site passes `String.valueOf(archiveBean.getLevelExcitationPercentValue())`. For a String this is the value itself, or "null" for a null reference. For a double it is Java's canonical text, such as "0.035" or "1.0E-4", and `BigDecimal` parses exponent notation as well. The helper then trims the text. It returns the placeholder for an empty result and catches `NumberFormatException` for anything `BigDecimal` rejects, which covers "null", stray letters, "NaN" and "Infinity". The old path would have printed those last two through the formatter as something meaningless.

The placeholder is "--", kept in a private constant so the one spot is easy to change. It slots into the existing wording, so a bad rate shows "(可获得--%提成)". The surrounding Chinese text and the "业绩达到:¥" line do not change. `mFormat` has no other use once the helper exists, so the field goes away together with the `java.text.DecimalFormat` import, and `java.math.BigDecimal` and `java.math.RoundingMode` are imported instead. The inline comment above the commission line needs updating because it describes the multiply-by-100 mechanism. The class header should also mention the placeholder, since that behaviour is now visible to users.

Here are concrete values under the current lines and the new ones. For the rate "0.035" on an English-locale device, both give "(可获得3.50%提成)". The new path computes 0.035 → 3.5 → 3.50 exactly, so the normal case stays as it is. The same "0.035" on a German-locale device gives "(可获得3,50%提成)" today and "(可获得3.50%提成)" afterwards. For a blank rate "", the current code sets the level and sales texts and then throws out of `showDetail`, so the dialog never appears. The new code shows the dialog with "(可获得--%提成)".

Halfway cases are the subtle ones. For the rate "0.00125" the true percentage is 0.125. The new path gives "0.13" by half-up rounding on the exact decimal. The old path first multiplies a binary approximation of 0.00125 by 100, lands on or right next to 0.125, and then rounds half-even. It can therefore show "0.12", so the user sees a lower commission than the rate implies.

Everything outside the commission line stays as it is: the null-record early return, the window sizing, binding order, the close handler and `release()`. The activity still constructs the dialog with a `Context`, still calls `showDetail(archiveBean)` and still calls `release()`. No public signature changes, and the helper is private.

A test should pin the following. "0.035" yields "3.50" regardless of `Locale.getDefault()`. "0.00125" yields "0.13". A whole number like "1" yields "100.00". An exponent form like "1.0E-4" yields "0.01". Input with surrounding spaces parses after trimming. "", "null", "abc" and "NaN" all yield "--". A further check should confirm that a record with a bad rate still leaves all three views updated and the dialog showing, not half-updated.

@@ -2,6 +2,8 @@
  * Shows one past month's level, sales figure and commission percentage in a centred dialog. The
  * constructor inflates the layout, sizes the window and binds the views, so showDetail works on
  * any instance right away. Each showDetail call overwrites the three texts and shows the dialog.
+ * The commission rate is shown as a percentage with two decimals and a dot separator, rounded
+ * half up; a missing or unreadable rate shows "--" in its place instead of failing.
  * The close icon dismisses it, and touches outside do not. After release unbinds the views,
  * showDetail must not be called, since the text fields are then null.
  */
@@ -26,7 +28,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryPreformanceDetailDialog extends Dialog {
     private Context mContext;
@@ -38,7 +41,7 @@
     @Bind(R.id.level_tips_info_tv)
     TextView mLevelTipsInfoTv;
 
-    private DecimalFormat mFormat = new DecimalFormat("0.00");
+    private static final String PERCENT_PLACEHOLDER = "--";
 
     public HistoryPreformanceDetailDialog(@NonNull Context context) {
         super(context, R.style.dialog_common);
@@ -76,10 +79,34 @@
 
         mLevelTv.setText(archiveBean.getLevelValue() + "");
         mLevelTipsTv.setText("业绩达到:¥" + archiveBean.getThisMothArchiveValue());
-        // The percent value is multiplied by 100 and shown with two decimals, e.g. 0.035 gives
-        // "(可获得3.50%提成)".
-        mLevelTipsInfoTv.setText("(可获得" + mFormat.format(Double.valueOf(archiveBean.getLevelExcitationPercentValue()) * 100) + "%提成)");
+        // The rate is shown as a percentage with two decimals, e.g. 0.035 gives "(可获得3.50%提成)".
+        // An unreadable rate gives "(可获得--%提成)" instead of failing half way through the update.
+        mLevelTipsInfoTv.setText("(可获得" + formatPercent(String.valueOf(archiveBean.getLevelExcitationPercentValue())) + "%提成)");
         show();
+    }
+
+    /**
+     * Turns a stored rate such as "0.035" into the percentage text "3.50". The rate is read as
+     * a decimal, so no binary rounding error creeps in, and it is rounded half up to two places.
+     * The result always uses a dot, whatever the device locale. Empty or unreadable input
+     * (including "null", "NaN" and "Infinity") yields the placeholder.
+     */
+    private String formatPercent(String rateText) {
+        if(rateText == null) {
+            return PERCENT_PLACEHOLDER;
+        }
+
+        String trimmed = rateText.trim();
+        if(trimmed.length() == 0) {
+            return PERCENT_PLACEHOLDER;
+        }
+
+        try {
+            BigDecimal percent = new BigDecimal(trimmed).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+            return percent.toPlainString();
+        } catch(NumberFormatException e) {
+            return PERCENT_PLACEHOLDER;
+        }
     }
 
     @OnClick(R.id.close_iv)
